The coupon creation screen only hears from the presenter when a coupon is accepted. It is not told that a request has gone out, nor that one has ended without success, so it cannot disable its submit button while waiting and enable it again after a failure. Let a screen optionally follow a submission from sending to success or failure. Screens that do not ask for this must behave as they do today, and a screen that has detached should not be notified.

Today couponAdd gives the screen one signal, mRootView?.onCouponAddSuccess(response!!.info), and it comes from the onSuccess override. The anonymous JsonCallback overrides nothing else, so a request that ends any other way produces no call from this presenter. The start of a request is not announced either. A screen that wants to lock its submit button during the request can do so when it calls couponAdd, but it gets no event here that tells it to unlock the button after a failure.

The most direct remedy would be a failure method on CouponCreateFenContract.View. That would force every implementer of the interface to change, and it cannot be done from this class alone. CouponCreateFenActivity holds its presenter as the concrete CouponCreateFenPresenter, so a nullable function property on the presenter is within its reach and costs nothing to a screen that ignores it. I therefore add onCouponAddState, which is null by default, and a nested enum CouponAddState with SENDING, SUCCEEDED and FAILED. One property with three values is easier to use than separate start and failure hooks, because the button can simply be enabled whenever the state is not SENDING.

For the end of the request I override onFinish rather than onError. OkGo calls onFinish after both a success and an error, so one override covers both outcomes, and it takes no parameter whose declared type I would have to match against JsonCallback. A succeeded field in the callback object separates the two cases. It starts as false and becomes true only after the safe call that hands the info string to any attached view. The override calls super.onFinish() first, because JsonCallback probably does its own clean-up there, such as closing a loading dialog, and that must not be lost.

Take a reply that reaches onSuccess with info equal to "ok". The present lines call onCouponAddSuccess("ok") and nothing more. With a listener set, the new lines report SENDING, then call onCouponAddSuccess("ok"), then report SUCCEEDED. Now take a request that fails because the connection drops. The present lines tell the view nothing, while the new ones report SENDING and then FAILED. With no listener set, the view gets exactly the same calls as before in both examples.

The existing success call is dropped when mRootView is null, and the states should follow the same rule, since a listener will usually touch widgets of the screen. The private reportCouponAdd helper checks mRootView before it invokes the listener, which keeps that rule in one place for all three states. One consequence is that a view which detaches itself inside onCouponAddSuccess does not receive SUCCEEDED afterwards. That is acceptable, because it has already been told of the success.

Two limits remain. A request cancelled through its tag may never reach onFinish, depending on how OkGo treats cancelled calls, and I still have to check that. The property's comment therefore warns that no final state may arrive in that case. Also, SENDING is reported before the callback is constructed, so a null mContext still throws from couponAdd, but only after SENDING has gone out. I prefer this order because the start is then always reported ahead of any outcome. Overlapping calls to couponAdd are not blocked, and each one reports its own states.

A test should pin down the order SENDING, onCouponAddSuccess, SUCCEEDED for an accepted coupon, and SENDING, FAILED with no view call for a failed request. It should also check that a listener hears nothing once mRootView is null, and that couponAdd works with onCouponAddState left unset. The comments that describe the success path as the only one handled need correcting too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Sends one coupon-creation request and hands its result to the view. couponAdd builds a form POST
  * to UrlUtils.couponAdd from the login token and the caller's fields. JsonCallback parses the
- * reply into a BaseResponse, and its info string goes to the attached view.
+ * reply into a BaseResponse, and its info string goes to the attached view. A screen can also set
+ * onCouponAddState to follow a request from sending to success or failure.
  */
 package com.dorromex.yali.ui.shop.main.market.coupon.create.zhekou
 
@@ -15,10 +16,33 @@
 import com.lzy.okgo.OkGo
 
 class CouponCreateFenPresenter(context: Context) : BaseKPresenter<CouponCreateFenContract.View>(context),CouponCreateFenContract.Presenter {
+    /** The stages of one couponAdd request. */
+    enum class CouponAddState {
+        SENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
     /**
-     * Nothing here validates or converts the fields, and only the success path is handled.
+     * Optional listener for the stages of a request, for example to disable a submit button while
+     * it runs. It is called only while a view is attached. A request cancelled by its tag may end
+     * without a final state.
+     */
+    var onCouponAddState: ((CouponAddState) -> Unit)? = null
+
+    private fun reportCouponAdd(state: CouponAddState) {
+        if (mRootView != null) {
+            onCouponAddState?.invoke(state)
+        }
+    }
+
+    /**
+     * Nothing here validates or converts the fields. The view itself is told only of success; a
+     * failure is reported through onCouponAddState.
      */
     override fun couponAdd(id: String, name: String, coupon_type: String, use_type: String, items: String, cids: String, amount: String, discount: String, norm: String, num: String, start_time: String, expire_time: String, rule: String, usetime_type: String, time_1: String, time_2: String, time_3: String, time_4: String, time_5: String, member_type: String, use_num: String) {
+        // Reported first, so that it always comes ahead of the outcome.
+        reportCouponAdd(CouponAddState.SENDING)
         // The callback is built with mContext!!, so a null context throws before the request is
         // ever sent. The view is used as the OkGo tag, so the request can be cancelled by that
         // tag.
@@ -47,13 +71,21 @@
                 .params("member_type",member_type)
                 .params("use_num",use_num)
                 .execute(object :JsonCallback<BaseResponse<Void>>(mContext!!,true){
+                    private var succeeded = false
 
-                    // Only successful replies reach this override; any other handling is left to
-                    // JsonCallback.
+                    // Only successful replies reach this override; any other outcome is left to
+                    // JsonCallback and shows up in onFinish as FAILED.
                     override fun onSuccess(response: BaseResponse<Void>?) {
                         // If the view has detached, the result is dropped through the safe call. A
                         // null response still throws through response!!.
                         mRootView?.onCouponAddSuccess(response!!.info)
+                        succeeded = true
+                    }
+
+                    // Runs after a success as well as after an error.
+                    override fun onFinish() {
+                        super.onFinish()
+                        reportCouponAdd(if (succeeded) CouponAddState.SUCCEEDED else CouponAddState.FAILED)
                     }
                 })
     }
